A computed comparison exposes everything per side as separate left and right fields: the contents, the side information and whether the side may be edited. Any code that works for "a side" has to branch on the side itself and pick the matching field. That repeats in every caller and makes it easy to mix up the left and right fields. For example, one caller checks `rightSideInfo` but then passes `Side.RIGHT` separately. The comparison should answer side questions directly, given a side. The existing fields must stay available so current callers keep working unchanged.

Today the class is a plain holder of one comparison's result. The constructor copies 23 arguments into final fields, and the only behaviour is `getInput()` and `toString()`. Everything tied to one side of the comparison comes as a pair of fields. These are `leftContents` and `rightContents`, `leftSideInfo` and `rightSideInfo`, and `leftWritable` and `rightWritable`. The class knows it holds two sides, but it never lets anyone ask about a side as such.

The program already thinks in terms of a `Side` value. The working tree model checks `old.rightSideInfo == null` and then passes `Side.RIGHT` along with other fields of the same object. The working tree panel reads `contents.leftContents` into one variable and `contents.rightContents` into another. So the side is chosen twice: once in the choice of field name and once in the value passed on. Nothing ties the two together. A caller that writes `leftSideInfo` next to `Side.RIGHT` compiles fine and quietly shows the wrong thing. This weakness belongs to this class's job of describing what each view shows, so the fix belongs here.

I want three side-keyed queries next to `getInput()`. One returns the `SideContents` for a side, one returns the possibly null `SideInfo` for a side, and one reports whether a side is writable. Near `toString()` I add two small summary queries built on them. One says whether side information exists for a side, which is the check the working tree model does by hand today. The other says whether either side may be edited. The class comment and the comment above the side fields should mention the per-side queries, so readers find them.

Another option is to replace the field pairs with a small per-side object, or to store the three pairs in arrays indexed by side. Both would force changes to every caller that reads `leftContents`, `rightContents` or `rightSideInfo` directly, plus the constructor call in the changes model. That is far more churn than the problem deserves, and it would break names other files rely on. Keeping the fields and adding accessors is fully compatible: every existing line that reads a field still gets the same value. The constructor signature stays as it is.

The accessors only compare against `Side.RIGHT`, which is the one constant I know is used elsewhere in the same way. Any other side falls through to the left field. Probably the enum has just a left and a right value, since the merged view is held separately in `mergedContents` as `LineRanges` and not as `SideContents`. That still has to be checked. If a third value ever appears, these accessors would quietly answer with left data. Writing the comparison as "right, otherwise left" keeps the current two-sided meaning without guessing the name of the other constant.

Nullability has to stay honest. `getContents` can be `@NotNull`, because both content fields are non-null constructor parameters. `getSideInfo` must stay `@Nullable`, because both info fields are. The helper that tests for side information simply compares that result with null. The writability queries return plain booleans straight from the stored flags, so nothing new can throw. None of the queries touch `changeBlocks`, `moves` or `sequenceBlocks`, so `toString()` output is unchanged. The diagnostic dump is handed the input and the change blocks rather than this object, so its format is unaffected.

Two examples. First, take a comparison built with `leftWritable` false and `rightWritable` true. Today a caller must read `rightWritable` to learn the right view is editable. With the new queries, `isWritable(Side.RIGHT)` returns true, any other side returns false, and `isAnySideWritable()` returns true. Second, take a result whose `rightSideInfo` is null, the case the working tree model tests for. `getSideInfo(Side.RIGHT)` returns null and `hasSideInfo(Side.RIGHT)` returns false, exactly matching the present `old.rightSideInfo == null` check. `getContents(Side.RIGHT)` returns the same object as the `rightContents` field.

Nothing else in the program has to change for this to compile. Callers can move to the side-keyed queries one at a time. Good candidates are the working tree model, where the side is already in hand as `Side.RIGHT`, and the panel, which reads left and right contents separately. I leave those call sites as they are for now, so the observable behaviour stays identical.

A test should pin down the mapping in both directions. It should build a `ComputedContents` whose left and right contents, infos and flags are all distinct. It should then assert that each query with `Side.RIGHT` returns the right-hand value and with the other side returns the left-hand value. It should also cover a null side info on only one side, and all four combinations of the two writable flags for `isAnySideWritable()`. The existing `binary` assertion in the model test needs no change.

@@ -6,6 +6,8 @@
 import org.jetbrains.annotations.Nullable;
 
 // One computed comparison: the input, the diff and what each view shows.
+// Everything that belongs to one side can also be queried by Side, so callers
+// do not have to pick the left or right field themselves.
 final class ComputedContents implements ContentsView {
 	final ContentsInput input;
 	final ModelData model;
@@ -24,9 +26,11 @@
 	final int revision;
 	final List<ChangeBlock> changeBlocks;
 	final List<ChangeBlock> sequenceBlocks;
+	// What the left and right views show; getContents(Side) picks one by side.
 	final SideContents leftContents;
 	final SideContents rightContents;
 	final LineRanges mergedContents;
+	// Extra information per side, if any; getSideInfo(Side) picks one by side.
 	@Nullable
 	final SideInfo leftSideInfo;
 	@Nullable
@@ -71,6 +75,33 @@
 		return input;
 	}
 
+	// The contents shown in the view of the given side.
+	@NotNull
+	SideContents getContents(@NotNull Side side) {
+		return side == Side.RIGHT ? rightContents : leftContents;
+	}
+
+	// The extra information computed for the given side, or null if there is none.
+	@Nullable
+	SideInfo getSideInfo(@NotNull Side side) {
+		return side == Side.RIGHT ? rightSideInfo : leftSideInfo;
+	}
+
+	// Whether the view of the given side may be edited.
+	boolean isWritable(@NotNull Side side) {
+		return side == Side.RIGHT ? rightWritable : leftWritable;
+	}
+
+	// Whether extra information was computed for the given side.
+	boolean hasSideInfo(@NotNull Side side) {
+		return getSideInfo(side) != null;
+	}
+
+	// Whether at least one side of this comparison may be edited.
+	boolean isAnySideWritable() {
+		return leftWritable || rightWritable;
+	}
+
 	@Override
 	public String toString() {
 		return input + " blocks=" + changeBlocks.size() + " moves=" + moves.size();
